The average speed of a track is the total distance divided by the time from the first to the last point. Any stretch without points, such as a pause in a session or a long GPS dropout, therefore drags the average down. After a ten-minute stop in a half-hour run, the reported and saved average is far too low. I want an optional limit on the gap between two consecutive points. Steps longer than the limit should be left out of the average, and the resulting moving time should be readable. With the limit off, every result must stay exactly as it is today.

Today `calculateTrackFromFixedPoints` walks the smoothed points in `trackFixedPoints`, sums the distance of every consecutive step into `totDistance`, and takes `totTime` as the last timestamp minus the first. The average speed is then `1000f * totDistance / totTime`, in metres per second, and `stop` writes that value into the meta record as `avgSpeed`. Nothing in this calculation knows about pauses. `pause` only zeroes `trackSpeed` and notifies the listener. The service probably calls `resume` afterwards, which reloads all stored points, so the points before and after the break end up in one list with a large hole in their timestamps.

That hole is the cause. The time of the step that spans it lands in `totTime` in full, while the step itself carries little or no distance. A long GPS dropout has the same effect even without a pause, because `addPoint` just appends whatever arrives next. The longer the break, the further the average is pushed towards zero. The user sees a value that reflects wall-clock time rather than the time actually spent moving.

I want an option rather than a new default. RulesTest pins the maximum speed and the distance of a replayed track, and the service stores `avgSpeed` into saved tracks. Silently changing what that number means for every existing caller is not what I am after. So I add a field `maxPointGap` in milliseconds, zero by default, with `setMaxPointGap` and `getMaxPointGap`. Zero or less means the limit is off. The setting lives on the `NewTrack` instance, so neither `start` nor `init` touches it. A caller sets it once and it holds across tracks.

The option itself is small. A step between two consecutive fixed points counts as moving when the limit is off, or when its `timeBetween` is at most `maxPointGap`. I put that test in a private `isMovingStep(long dt)` so both branches of the calculation use the same rule. Inside each loop I keep two new running sums, `movingDistance` and `movingTime`. A step is added to both only if `isMovingStep` accepts it.

I leave gap steps out of the distance sum as well as the time sum, not only the time. If the user walks to another spot while paused, the first point after the pause is some distance from the last point before it. Counting that distance against zero time would inflate the average instead of deflating it. Dropping the step from both sums keeps the average an honest ratio of moving distance over moving time.

`trackDistance` itself stays the full `totDistance`. The limit is about the average, and the distance is what OnUpdate reports, what drives the kilometre announcements and what the test checks. Cutting a jump out of the distance would be a different feature with its own arguments.

One alternative the code suggests is to reuse the speed filtering of the location-speed branch. That branch already skips early points through `countdown` for the averager and the maximum. But that machinery serves the current and maximum speed, which go through `SpeedAverager`, and those are already insensitive to a single long step. Another alternative is to compute the average as the mean of point speeds, but that would change what the number means even with the limit off. The gap rule touches only the quotient that is actually wrong, so I leave the averager, `trackSpeed` and `trackMaxSpeed` alone in both branches.

To guarantee identical results with the limit off, I do not rely on the sum of step times equalling `totTime`. I cannot be sure `timeBetween` is a plain signed difference, and stored timestamps need not be strictly increasing. So after the loops, when `maxPointGap <= 0`, I set `movingDistance` to `totDistance` and `movingTime` to `totTime`. The average is then computed from exactly the same two numbers as now, including the same behaviour when `totTime` is zero.

With the limit on, every step can fall outside it, for example three points each far apart in time from the next. In that case `movingTime` is zero and the division would give NaN or infinity. I set the average to 0 then, rather than passing such a value to OnUpdate and into the meta record. This guard only applies with the limit on, so nothing changes for current callers.

The moving time is also worth exposing. I keep it in a new field `trackMovingTime`, readable through `getMovingTime`. `calculateTrackFromFixedPoints` assigns it next to `trackDistance` and the average. `start` resets it to 0 along with the other statistics. Like the other values, it is left unchanged when there are two or fewer fixed points, because the method returns early. With the limit off it equals the first-to-last span, which is a sensible value to show too.

I also correct two comments. The javadoc of `calculateTrackFromFixedPoints` should say the average now leaves out over-long steps when a limit is set. The comment above the average assignment no longer describes the limited case. `stop` needs no change: it still copies `trackAvgSpeed` into `avgSpeed`, which now holds the moving average when the limit is set. The stored format and `elapsedSeconds` stay as they are. `getMapData` computes its own speeds and is not involved.

For an example, suppose the fixed points come out 50 m apart at 0 s, 10 s and 20 s, then a fourth point sits on the third after a pause at 200 s, and a fifth lies 50 m further at 210 s. Today `totDistance` is 150 m and `totTime` is 210000 ms. The average is 1000 × 150 / 210000 ≈ 0.71 m/s, about 2.6 km/h. With `setMaxPointGap(60000)` the 180 s step is dropped, which leaves 30000 ms and 150 m, so the average is 5 m/s, or 18 km/h. `getMovingTime` returns 30000, while `getDistance` still returns 150.

In a second case with no step longer than the limit, both results are the same. With the limit at 60000 and steps of 5 s, every step passes `isMovingStep`. The average then differs from today only if the summed step times differ from the first-to-last span, which they should not for ordered timestamps.

A test should replay the same stored track as RulesTest twice, once with the default and once with a limit. It should check that distance and maximum speed match in both runs and that the average without a limit is unchanged. It should also build a small track with one deliberate long gap and check that, with the limit set, the average and `getMovingTime` match the hand-computed values above. A last case with the limit on and every step over it should check that the average is 0 rather than NaN.

@@ -71,6 +71,18 @@
 	private float trackMaxSpeed;
 	private float trackSpeed;
 	private float trackAvgSpeed;
+	/**
+	 * Time in ms of the steps between consecutive fixed points that counted toward the average
+	 * speed; with the gap limit off this is the span from the first to the last timestamp.
+	 */
+	private long trackMovingTime;
+	/**
+	 * Longest step in ms between two consecutive fixed points that still counts toward the average
+	 * speed; longer steps, such as the hole a pause or a GPS dropout leaves, are left out of both
+	 * the distance and the time of that average. Zero or less turns the limit off, the default.
+	 * The distance reported as trackDistance always includes every step.
+	 */
+	private long maxPointGap = 0;
 	
 	/**
 	 * Feeds one stored point per PERIOD ms into addPoint until all are replayed, then prints the
@@ -346,6 +358,7 @@
 		trackMaxSpeed = 0f;
 		trackSpeed = 0f;
 		trackAvgSpeed = 0f;
+		trackMovingTime = 0;
 	}
 	
 	/**
@@ -402,6 +415,25 @@
 	}
 
 	public float getMaxSpeed() { return trackMaxSpeed; }
+
+	/**
+	 * Sets the longest step in ms between consecutive points that still counts toward the average
+	 * speed; zero or less counts every step, as before. The setting survives start and init.
+	 */
+	public void setMaxPointGap(long ms) { maxPointGap = ms; }
+	public long getMaxPointGap() { return maxPointGap; }
+
+	/**
+	 * Time in ms that the average speed is based on; see trackMovingTime.
+	 */
+	public long getMovingTime() { return trackMovingTime; }
+
+	/**
+	 * Whether a step of dt ms between consecutive points counts toward the average speed.
+	 */
+	private boolean isMovingStep(long dt) {
+		return maxPointGap <= 0 || dt <= maxPointGap;
+	}
 
 
 
@@ -584,8 +616,10 @@
 
 	/**
 	 * Recomputes distance, current speed and average speed over all fixed points with a new
-	 * SpeedAverager, and raises trackMaxSpeed when a larger averaged speed appears. With fewer
-	 * than three points every value is left unchanged.
+	 * SpeedAverager, and raises trackMaxSpeed when a larger averaged speed appears. When a gap
+	 * limit is set, steps longer than maxPointGap are left out of the average speed and the moving
+	 * time, but not out of the distance. With fewer than three points every value is left
+	 * unchanged.
 	 */
 	public void calculateTrackFromFixedPoints() {
 
@@ -597,6 +631,9 @@
 		if (num <= 2) return;
 
 		long totTime = trackFixedPoints.get(num - 1).timestamp - trackFixedPoints.get(0).timestamp;
+		// Distance and time of the steps that count toward the average speed
+		float movingDistance = 0f;
+		long movingTime = 0;
 
 		if (hasLocationSpeeds) {
 			NewTrackPoint prevTp = null;
@@ -607,6 +644,12 @@
 				if (prevTp != null) {
 					float distance = ntp.distanceBetween(prevTp);
 					totDistance += distance;
+
+					long dt = prevTp.timeBetween(ntp);
+					if (isMovingStep(dt)) {
+						movingDistance += distance;
+						movingTime += dt;
+					}
 				}
 
 				if (countdown-- < 0) {
@@ -631,6 +674,10 @@
 				totDistance += distance;
 
 				long dt = p1.timeBetween(p2);
+				if (isMovingStep(dt)) {
+					movingDistance += distance;
+					movingTime += dt;
+				}
 
 				// Each pair's speed is stamped with the later point's time.
 				spd = speedAverager.average(dt == 0 ? 0f : 1000f * distance / dt, p2.timestamp);
@@ -640,10 +687,21 @@
 			}
 		}
 
+		// Without a gap limit the average uses the total distance over the span from the first to
+		// the last timestamp, exactly as before.
+		if (maxPointGap <= 0) {
+			movingDistance = totDistance;
+			movingTime = totTime;
+		}
+
 		trackDistance = totDistance;
-		// Average speed is the total distance over the span from the first to the last timestamp,
-		// in metres per second.
-		trackAvgSpeed = 1000f * totDistance / totTime;
+		trackMovingTime = movingTime;
+		// Average speed in metres per second over the counted steps; with a limit set and no step
+		// within it there is no moving time, and the average is 0.
+		if (maxPointGap > 0 && movingTime == 0)
+			trackAvgSpeed = 0f;
+		else
+			trackAvgSpeed = 1000f * movingDistance / movingTime;
 		trackSpeed = spd;
 		if (NewTrack.testingMetaId > 0) {
 			speedAverager.dump();
